Someone who has tapped «Ещё» a few times in the list of runs in progress, opened a run and come back finds only the first page and has to page down again. The list should return with as many pages as were shown before, freshly loaded, and the old cards should stay visible until the new ones are ready or if loading fails. The progress view is then needed only while nothing has been loaded yet. An answer to a load that a newer one has replaced must not change the list.

Today onResume sets cursor to null, empties the list, shows a progress view and calls page(true), which asks for one page. That is right the first time the screen opens. It is wrong on every later resume, because each card opens RunActivity and coming back from it runs onResume again. Whatever the user had paged through is gone, and so is their place in the list.

Suppose the server hands out the cursors "a", "b" and "c" after the first, second and third page, and the user has loaded three pages. On return, the present code sends one request with a null cursor, shows the first page and leaves cursor at "a", so reaching the third page takes two more taps on «Ещё». What I want is three requests, with null, "a" and "b", then one replacement of the list, with cursor at "c" and the button at the end.

The simplest alternative is to skip the reload when cards are already there. I reject it because the user has probably just been working in one of these runs, so the old cards would show outdated progress, and finished runs would stay in the list. Reloading only the first page and keeping the rest is no better: pages shift when runs finish, which could duplicate or drop cards at the boundary. Walking the cursor chain again from the start gives one consistent list.

So I keep a count of the pages on screen in pages, and a reset reads up to that many, or one if there are none. The loop belongs inside the block passed to io, so that the callback sees either the whole result or nothing. It hands over the runs, the next cursor and the number of pages actually read. That last number matters when the list has shrunk. If the page after "a" now comes back with a null nextCursor, the loop stops after two requests, pages becomes 2 and no button is added. The cost is one request per page shown, one after another, which I accept because the old cards remain readable meanwhile.

Because the old cards stay, onResume may only clear the list and show the progress view while pages is 0. It also must not clear cursor any more. If a refresh fails on its second request, the callback does not run, so the cards, cursor and pages still belong together and «Ещё» continues from where it was. With the present code, a failed reload leaves the list without its cards. While the refresh is running, loading is true, so the old button ignores taps.

Overlapping loads need care too. onResume calls page(true) without looking at loading, so a reset can start while an «Ещё» request is still running. Take the same three pages with the fourth being fetched: if that answer arrives after the reset has shown the first page, the present callback removes the new button and appends the fourth page straight after the first, skipping two pages. Whether io already drops work when the activity pauses would have to be checked, and I prefer not to depend on it. Each load therefore takes a number from latest, and an answer whose number is no longer current is ignored. An outdated failure must not set loading to false either, since the newer load is still running. The page that was being fetched is not counted in pages, so the user may have to tap once more for it.

Removing the old views and adding the new ones happens in the same callback, with no wait between them, so the scroll offset probably survives as long as the new content is long enough. That is worth trying on a device. ProjectsActivity starts this screen by its class, and nothing changes for it: a fresh instance has pages at 0 and sends the same single request as now.

A test should load three pages, resume, and check the three cursors requested, the order of the cards and the single button. Further cases should cover a list that has shrunk to two pages, a failure halfway through that leaves the old cards and a usable button, and a late «Ещё» answer that arrives after a reset and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists a project's in-progress runs one page at a time, using a cursor, and each card opens
- * RunActivity. onResume clears the cursor and the list, then loads the first page. Each later page
+ * RunActivity. onResume loads the first page or, if pages are already on screen, as many pages as
+ * are shown. The old cards stay until all the new ones have arrived. Each page loaded by a tap
  * replaces the «Ещё» button at the end of the list and adds a new button only while another page
  * exists.
  */
@@ -21,6 +22,10 @@
     var cursor: String? = null
     // True while a page is being loaded, so a second tap on «Ещё» does not load it again.
     var loading = false
+    // Number of pages on screen, so that a resume can load as many again.
+    private var pages = 0
+    // Number of the newest load. Answers to older loads are ignored.
+    private var latest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,27 +35,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the cursor here makes every resume start again from the first page.
-        cursor = null
-        list.removeAllViews()
-        list.addView(ui.progress())
+        // Cards already on screen stay until page(true) has loaded their replacements, so the
+        // progress view is needed only while no page has arrived yet.
+        if (pages == 0) {
+            list.removeAllViews()
+            list.addView(ui.progress())
+        }
         page(true)
     }
 
     fun page(reset: Boolean) {
         loading = true
-        // On error, loading is reset so that «Ещё» can be tapped again.
-        io({ app.api.runs(ws, project, "in_progress", cursor) }, onError = { loading = false; false }) { p ->
+        val load = ++latest
+        // A reset starts from the first page and reads as many pages as are on screen, at least one.
+        val count = if (reset) maxOf(pages, 1) else 1
+        val from = if (reset) null else cursor
+        // On error, loading is reset so that «Ещё» can be tapped again. The list, cursor and pages
+        // still match, because they change only after every request has succeeded.
+        io({
+            val runs = mutableListOf<Run>()
+            var next = from
+            var read = 0
+            do {
+                val p = app.api.runs(ws, project, "in_progress", next)
+                runs += p.runs
+                next = p.nextCursor
+                read++
+            } while (next != null && read < count)
+            Triple(runs, next, read)
+        }, onError = { if (load == latest) loading = false; false }) { (runs, next, read) ->
+            // onResume can start a reset while another load is still running.
+            if (load != latest) return@io
             loading = false
             // A reset removes the progress view and any old cards. Otherwise the last child, the
             // tapped «Ещё» button, is removed before the new cards are appended.
             if (reset) list.removeAllViews() else list.removeViewAt(list.childCount - 1)
             if (reset) list.addView(ui.muted("Прогоны в работе"))
-            if (reset && p.runs.isEmpty())
+            if (reset && runs.isEmpty())
                 list.addView(ui.muted("Сейчас нет прогонов в работе. Прогон стартуют из плана в веб-кабинете."))
-            for (r in p.runs) list.addView(card(r))
-            // A null nextCursor means there are no more pages, so no button is added.
-            cursor = p.nextCursor
+            for (r in runs) list.addView(card(r))
+            pages = if (reset) read else pages + read
+            // A null cursor means there are no more pages, so no button is added.
+            cursor = next
             if (cursor != null) list.addView(ui.button("Ещё") { if (!loading) page(false) })
         }
     }
